The four request methods each carry their own copy of the same reply handling, and the copies have drifted apart. The profile update logs its exceptions at debug level while the others log at error level. All four also run the caller's own callbacks inside the same try block that guards parsing. When a caller's onSuccess or onError throws, that same caller then receives onFailure as well, so one request can end with two outcomes. Every request should end in exactly one outcome, and all four calls should handle replies the same way.

Each of the four static methods enqueues a Retrofit call with its own anonymous Callback<JsonObject>. Inside onResponse, one try block covers everything. It checks response.isSuccessful(), parses the body, calls the caller's onSuccess, or on a non-2xx reply calls ErrorUtils.parseError and the caller's onError. The catch logs, records to Crashlytics and calls callback.onFailure(). Because the caller's callbacks run inside that try, any exception they throw is caught and reported back to the same caller as onFailure. The comment in getUserData already admits this: onFailure may follow an onSuccess that threw. A caller that updates a view in onSuccess, hits a NullPointerException, and then resets the screen in onFailure would see both paths run for a single request.

The second weakness is plain duplication. The four onFailure overrides are identical. The four onResponse bodies differ only in how a 2xx body is read: Gson into a User for the two profile calls, or a "message" string shown in a Toast followed by true for the two phone calls. Small differences have already crept in. updateUserData uses Log.d where the other three use Log.e, and the comments on null bodies and missing messages are repeated in several places. Any future fix to this handling would have to be made four times.

I want one reply handler that separates two stages. The first stage reads the reply: the success check, the body parsing and ErrorUtils.parseError. An exception there means the reply could not be understood, so it is logged at error level, recorded, and reported as onFailure, exactly as today. The second stage tells the caller the outcome. It runs only once the first stage has completed. An exception thrown from the caller's onSuccess or onError is logged with a distinct message and recorded to Crashlytics, but onFailure is not called. That yields exactly one outcome per request.

I considered letting exceptions from caller code propagate instead of catching them. That would hand them to Retrofit's callback executor, which on Android is the main thread, so an exception today's code swallows would crash the app. Catching and recording them keeps the app as stable as it is now while removing the second callback. Crashlytics still sees the exception, so nothing is hidden.

The shape I choose is a private abstract static generic class that implements Callback<JsonObject>. It has one read step that turns a JsonObject body into a value, and three delivery hooks for success, error and failure. It owns onResponse and onFailure. Two small subclasses fill it in. UserReplyHandler wraps a VolleyCallback and reads with Gson. PhoneReplyHandler wraps a VolleyCallback2, reads the "message" field, shows the Toast and returns true. Each public method then shrinks to a single enqueue(new …ReplyHandler(callback)). The method names, their signatures and both callback interfaces stay exactly as they are, so the launcher, the confirmation code screen, the phone validation screen, the languages screen and the profile fragment keep compiling and keep receiving the same values.

I also considered a single handler class with a flag for the phone case. That would put an if inside the shared code and still force both callback interfaces through one type. A generic base with a typed read step keeps the User and boolean paths separate without casts. I also considered making the two callback interfaces share a common parent. That would change public types the callers implement, which is more than this task needs.

The phone path has to keep its present order and failure behaviour. Today a 2xx reply whose body is null or lacks "message" throws on result.get("message").getAsString(). That is caught and becomes onFailure, and no Toast is shown. By putting the message lookup and the Toast inside the read step, the same thing happens: read throws during the first stage, failure() runs, and neither the Toast nor onSuccess happens. When read succeeds, the Toast has already been shown before success delivers true, so the Toast still appears before onSuccess runs. If Toast.makeText itself threw, that would also still count as onFailure, as it does now.

The profile path keeps its present semantics as well. Gson returns null for a null JsonObject, so a 2xx reply with an empty body still reaches onSuccess as a null User. The comment about that moves onto UserReplyHandler. I keep a fresh pretty-printing Gson per read, as today, so the parsing is unchanged. Only the place it lives moves.

Two walk-throughs make the change concrete. First, verifyPhoneNumber gets a 200 reply with body {"message":"Code accepted"}. Before and after, the Toast shows "Code accepted" and onSuccess(true) is called once. Suppose the caller's onSuccess then throws an IllegalStateException with message "finished". Today the log reads "Exception: finished", Crashlytics records it, and the caller's onFailure runs too. With the shared handler the log reads "Exception in callback: finished", Crashlytics records it, and onFailure does not run. Second, a 200 reply with body {} gives onFailure with no Toast in both versions, because get("message") returns null and getAsString on it throws during reading.

For updateUserData the one visible difference besides the single-outcome rule is logging. A parse exception is now written with Log.e like the other three calls, instead of Log.d, so it appears wherever the others appear. The message text "Exception: " plus the exception message is unchanged, and Crashlytics recording is unchanged. Network failures keep the "onFailure: " log line at error level, the Crashlytics record and the single callback.onFailure(), now in one place.

A few edge cases need care. If the caller's own onFailure throws, today that exception escapes the catch block. In the new first stage, failure() is called from the catch block as well, so it escapes in the same way. I do not widen the second catch to wrap it. A non-2xx reply where ErrorUtils.parseError throws still becomes onFailure, because parseError runs in the first stage. The boolean success flag is assigned inside the first try. The catch returns, so the flag is definitely assigned when the second stage reads it.

Comments must stay true. The class header currently says every anonymous Callback follows the shared pattern, with onFailure on any thrown exception. It needs to describe one shared handler, onFailure only for exceptions while reading the reply, and exactly one outcome per request. The per-method comments about null bodies, missing messages, the Toast context and the debug-level log go away with the anonymous classes. Their still-true content moves onto the handler classes. The method-level Javadoc and the interface Javadoc remain accurate as written.

A test for this should enqueue against a mocked response and pin down the following. A 2xx profile reply calls onSuccess once and never onFailure, even when the test's onSuccess throws. The same holds for onError on a 4xx reply. A 2xx phone reply without "message" calls onFailure once and never onSuccess. A 2xx phone reply with a message calls onSuccess(true) exactly once. A simulated network failure calls onFailure exactly once.

Imports need no change. Call, Callback, Response, NonNull, Gson, GsonBuilder, JsonObject, Toast, App, Log, FirebaseCrashlytics, ErrorUtils, APIError and User are all still used by the new handler classes.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's profile and drives phone-number verification, all through
- * asynchronous Retrofit calls. Each static method enqueues one request and returns at once; every
- * anonymous Callback follows the same pattern of onSuccess on a 2xx reply, onError with the
+ * asynchronous Retrofit calls. Each static method enqueues one request and returns at once; all
+ * replies go through one shared handler that reports onSuccess on a 2xx reply, onError with the
  * ErrorUtils-parsed body otherwise, and onFailure after logging and Crashlytics on network errors
- * or thrown exceptions. The profile methods parse the reply into a User for VolleyCallback. The
+ * or on exceptions while reading the reply. Each request ends in exactly one of these. The
+ * profile methods parse the reply into a User for VolleyCallback. The
  * phone methods instead show the server's "message" text in a Toast and report a plain true
  * through VolleyCallback2.
  */
@@ -35,39 +36,7 @@
     public static void getUserData(int userId, VolleyCallback callback) {
         Service.getService().
                 getUser(userId).
-                enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                JsonObject result = response.body();
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                // Gson gives null for a null body, so onSuccess can receive a null
-                                // User.
-                                User user = gson.fromJson(result, User.class);
-                                callback.onSuccess(user);
-
-                            } else {
-                                APIError error = ErrorUtils.parseError(response);
-                                callback.onError(error);
-                            }
-
-                        } catch (Exception e) {
-                            // Exceptions from parsing and from the caller's onSuccess or onError
-                            // all land here, so onFailure may follow an onSuccess that threw.
-                            Log.e("Obsaza", "Exception: " + e.getMessage());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e("Obsaza", "onFailure: " + t.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        callback.onFailure();
-                    }
-                });
+                enqueue(new UserReplyHandler(callback));
     }
 
     /**
@@ -77,38 +46,7 @@
     public static void updateUserData(int userId, JsonObject body, VolleyCallback callback) {
         Service.getService().
                 updateUser(userId, body).
-                enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                JsonObject result = response.body();
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                User user = gson.fromJson(result, User.class);
-                                // As in getUserData, a null body reaches onSuccess as a null User.
-                                callback.onSuccess(user);
-
-                            } else {
-                                APIError error = ErrorUtils.parseError(response);
-                                callback.onError(error);
-                            }
-                        } catch (Exception e) {
-                            // Unlike the other handlers in this class, this one logs at debug
-                            // level, so the message may not appear where the others do;
-                            // Crashlytics still records it.
-                            Log.d("Obsaza", "Exception: " + e.getMessage());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e("Obsaza", "onFailure: " + t.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        callback.onFailure();
-                    }
-                });
+                enqueue(new UserReplyHandler(callback));
     }
 
     /**
@@ -118,41 +56,7 @@
     public static void verifyPhoneNumber(int userId, JsonObject body, VolleyCallback2 callback) {
         Service.getService().
                 verifyPhoneCode(userId, body).
-                enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                JsonObject result = response.body();
-                                // If the body is null or has no "message" field, this line throws,
-                                // which is caught below and turned into onFailure instead of
-                                // onSuccess.
-                                String message = result.get("message").getAsString();
-                                // App.getInstance() is used as the Toast context, so the message
-                                // can show without an Activity; it appears before onSuccess runs.
-                                Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
-                                // true is the only value sent here; a rejected code arrives
-                                // through onError, not as false.
-                                callback.onSuccess(true);
-
-                            } else {
-                                APIError error = ErrorUtils.parseError(response);
-                                callback.onError(error);
-                            }
-                        } catch (Exception e) {
-                            Log.e("Obsaza", "Exception: " + e.getMessage());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e("Obsaza", "onFailure: " + t.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        callback.onFailure();
-                    }
-                });
+                enqueue(new PhoneReplyHandler(callback));
     }
 
     /**
@@ -162,36 +66,133 @@
     public static void resendPhoneCode(int userId, VolleyCallback2 callback) {
         Service.getService().
                 resendPhoneCode(userId).
-                enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                JsonObject result = response.body();
-                                // A missing body or "message" field makes this throw, so the
-                                // caller gets onFailure and no Toast is shown.
-                                String message = result.get("message").getAsString();
-                                Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
-                                callback.onSuccess(true);
-
-                            } else {
-                                APIError error = ErrorUtils.parseError(response);
-                                callback.onError(error);
-                            }
-                        } catch (Exception e) {
-                            Log.e("Obsaza", "Exception: " + e.getMessage());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        Log.e("Obsaza", "onFailure: " + t.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        callback.onFailure();
-                    }
-                });
+                enqueue(new PhoneReplyHandler(callback));
+    }
+
+    /**
+     * Shared reply handling for every request in this class. The reply is read first: a 2xx reply
+     * goes through read, anything else through ErrorUtils, and an exception at this stage is
+     * logged, recorded and reported as onFailure. Only then is the caller told the outcome, so each
+     * request ends in exactly one of onSuccess, onError or onFailure. An exception thrown by the
+     * caller's own onSuccess or onError is logged and recorded but does not lead to onFailure.
+     */
+    private abstract static class ReplyHandler<T> implements Callback<JsonObject> {
+        abstract T read(JsonObject body);
+
+        abstract void success(T value);
+
+        abstract void error(APIError apiError);
+
+        abstract void failure();
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            boolean ok;
+            T value = null;
+            APIError apiError = null;
+            try {
+                ok = response.isSuccessful();
+                if (ok) {
+                    value = read(response.body());
+                } else {
+                    apiError = ErrorUtils.parseError(response);
+                }
+            } catch (Exception e) {
+                Log.e("Obsaza", "Exception: " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                failure();
+                return;
+            }
+
+            try {
+                if (ok) {
+                    success(value);
+                } else {
+                    error(apiError);
+                }
+            } catch (Exception e) {
+                Log.e("Obsaza", "Exception in callback: " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            Log.e("Obsaza", "onFailure: " + t.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(t);
+            failure();
+        }
+    }
+
+    /**
+     * Profile replies: the body becomes a User through Gson. Gson gives null for a null body, so
+     * onSuccess can receive a null User.
+     */
+    private static class UserReplyHandler extends ReplyHandler<User> {
+        private final VolleyCallback callback;
+
+        UserReplyHandler(VolleyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        User read(JsonObject body) {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            return gson.fromJson(body, User.class);
+        }
+
+        @Override
+        void success(User value) {
+            callback.onSuccess(value);
+        }
+
+        @Override
+        void error(APIError apiError) {
+            callback.onError(apiError);
+        }
+
+        @Override
+        void failure() {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Phone verification replies: the server's "message" text is shown in a Toast before the
+     * caller is told the result. A missing body or "message" field makes read throw, so the caller
+     * gets onFailure and no Toast is shown. true is the only success value; a rejected code
+     * arrives through onError, not as false.
+     */
+    private static class PhoneReplyHandler extends ReplyHandler<Boolean> {
+        private final VolleyCallback2 callback;
+
+        PhoneReplyHandler(VolleyCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        Boolean read(JsonObject body) {
+            String message = body.get("message").getAsString();
+            // App.getInstance() is used as the Toast context, so the message can show without an
+            // Activity.
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        @Override
+        void success(Boolean value) {
+            callback.onSuccess(value);
+        }
+
+        @Override
+        void error(APIError apiError) {
+            callback.onError(apiError);
+        }
+
+        @Override
+        void failure() {
+            callback.onFailure();
+        }
     }
 
     /**
